Some login failures lose their reason or never arrive. If a login response needs no email verification but has no auth, the user of the use case gets a bare NullPointerException. If the handler's retry stream cannot be obtained, the cause of that is dropped, and if the stream completes without emitting, the login neither retries nor fails. We want a descriptive error through the returned stream for the first case, both failures kept for the second, and the original login error for the third, so that failed logins always end and can be diagnosed.

There are two spots where a failed login loses information. The first is `resolveLogin`, which reads `response.auth!!.token` when it builds the `PostLoginUseCase.Request`. The second is the fallback branch of `NetworkErrorRetryFunction`, which hands the decision to `apiHandler.getDebouncedRetry()` once the timed retries are used up. In both spots the code knows more about the failure than it passes on.

In `resolveLogin`, the `!!` turns a malformed response into a NullPointerException that says nothing about the login. Take a Google login whose response has `emailVerificationRequired` false and `auth` null. At present `response.auth!!` throws, and according to the comment there the error reaches `doOnError` in `execute`. With the new lines the same input gives an IllegalStateException with the message "Google login response has no auth, so the post-login sync cannot start (emailVerificationRequired=false)". A response that does have `auth` still passes `auth.token` to the same request, with the same event fields.

I return this failure with `Observable.error` instead of throwing it. `resolveLogin` is also called from a callback dispatcher elsewhere in the program, so it should not depend on its caller to turn a thrown exception into an error signal. Its return type already promises an `Observable<Result>`, and a failure belongs in that stream. Using `requireNotNull` with a message would be shorter, but it would keep the synchronous throw.

The message names the provider through a `when` over `LoginType`, and it includes the raw verification flag, because that flag shows which kind of response the server sent. I deliberately do not interpolate `loginType` itself: the `EmailAndPassword` variant probably holds the password, and its string form could put the password into a log. A dedicated exception class would be public surface that nobody needs yet, so a plain IllegalStateException is enough. Whether `ApiHandler` shows exception messages directly to users still has to be checked, since this text is meant for developers.

In the retry branch, `runCatching` with `getOrDefault` replaces a failure of `getDebouncedRetry()` with the original login error. That is the right error to deliver, but the handler's own exception vanishes completely. Suppose the login fails with a SocketTimeoutException and `getDebouncedRetry()` then throws an IllegalStateException. Today the result is the timeout alone; with the new lines it is the same timeout object, with the IllegalStateException among its suppressed exceptions. Its type and message stay as they are, so code that inspects the error sees what it saw before. Wrapping both in a new exception would break such checks. `getDebouncedRetry()` does not receive the login error, so it is unlikely to throw that same object back.

The third gap is a retry stream that completes without emitting. `retryWhen` resubscribes only on an item and fails only on an error, and the completion of one inner source inside `flatMap` produces neither while the outer stream of errors stays open. For the same SocketTimeoutException, an empty stream therefore leaves the login waiting indefinitely, and the loading state probably stays on with it. With `switchIfEmpty` the timeout is delivered instead.

`switchIfEmpty` acts only if nothing was emitted. A stream that emits once and then completes still triggers exactly one resubscription, and a stream that stays open is still awaited. An error emitted by the retry stream also passes through unchanged, because the handler chose to report it. The counter is reset before this branch asks for the stream, so the timed retries behave as before. I give `ObservableFromPublisher` the explicit type argument `Any` so that the chained call fits the declared return type.

Tests should cover a response without `auth` for each provider, asserting the error type, the provider in the message, and that `resolveLogin` itself does not throw. For the retry branch, I want one test where `getDebouncedRetry()` throws, checking the original error and its suppressed exception, one with an empty stream that must end in the original error, and one with a single emission that must resubscribe.

@@ -142,7 +142,8 @@
     }
 
     // Retries retryable errors up to five attempts; after that the counter is reset and
-    // the handler's retry stream decides, falling back to the original error.
+    // the handler's retry stream decides. The original error is delivered when that stream
+    // cannot be obtained or completes without emitting anything.
     private class NetworkErrorRetryFunction(
         private val retryCount: Ref.IntRef,
         private val shouldRetry: Boolean,
@@ -168,12 +169,20 @@
                     // next failures again get four timed retries.
                     retryCount.element = 0
                     // If getDebouncedRetry throws, the original throwable is emitted as a Flowable
-                    // error instead; either publisher is adapted to an Observable for retryWhen.
+                    // error instead and carries the handler's failure as a suppressed exception;
+                    // either publisher is adapted to an Observable for retryWhen.
                     return runCatching {
                         apiHandler.getDebouncedRetry()
+                    }.onFailure {
+                        throwable.addSuppressed(it)
                     }.getOrDefault(
                         Flowable.error(throwable)
-                    ).let { ObservableFromPublisher(it) }
+                    ).let {
+                        // An empty retry stream gives retryWhen no signal at all, so the original
+                        // throwable ends the login instead of leaving it pending.
+                        ObservableFromPublisher<Any>(it)
+                            .switchIfEmpty(Observable.error(throwable))
+                    }
                 }
             } else {
                 // A non-retryable error passes straight through, so the login fails without any
@@ -271,6 +280,23 @@
             return Result(
                 result = syncResult,
                 loginResponse = null
+            )
+        }
+
+        /**
+         * Names the provider and the verification flag, so a malformed login response can be told
+         * apart from other failures. The login type itself stays out of the message because it
+         * can carry credentials.
+         */
+        private fun missingAuthError(loginType: LoginType, response: LoginResponse): Throwable {
+            val provider = when (loginType) {
+                is LoginType.EmailAndPassword -> "Email and password"
+                is LoginType.Facebook -> "Facebook"
+                is LoginType.Google -> "Google"
+            }
+            return IllegalStateException(
+                "$provider login response has no auth, so the post-login sync cannot start " +
+                    "(emailVerificationRequired=${response.emailVerificationRequired})"
             )
         }
 
@@ -291,14 +317,17 @@
                 )
             }
 
-            // When verification is not required, auth must be non-null, otherwise the !! throws
-            // and the error reaches doOnError in execute; a null isRegistered is reported as
-            // false.
+            // When verification is not required, auth must be non-null, otherwise the returned
+            // stream fails with a descriptive error that reaches doOnError in execute; a null
+            // isRegistered is reported as false.
+            val auth = response.auth
+                ?: return Observable.error(missingAuthError(loginType, response))
+
             return useCase.syncUserBasedInformationUseCase
 
                 .executeRequest(
                     PostLoginUseCase.Request(
-                        token = response.auth!!.token,
+                        token = auth.token,
                         event = PostLoginUseCase.Event(
                             isRegistered = response.isRegistered == true,
                             isGoogle = loginType.isGoogleLogin,
